The two TLS connect methods in the AP config helper each carry their own copy of the same retry loop, and the copies disagree. The plain connect waits the full retry interval even after a successful attempt. Both wait once more after the final failed attempt, when no retry follows. Neither honours an interrupt: the exception is logged, the interrupt is cleared, and retrying continues. A cancelled config flow can therefore keep a thread busy with pointless attempts. Both methods should succeed without delay, stop once attempts run out, and give up promptly when interrupted, keeping the thread's interrupt flag set.

Both connectHelper and connectHelperWithKey run a do-while that calls a native creator, treats 0 as success, closes the channel on any other value, increments tryTimes, and loops while the state is non-zero and tryTimes <= times. That gives up to times + 1 attempts. The only real difference between them is the native call: createTlsChannel(ip, port, 0L) in one, createSecurityTlsChannel(pin, uuid, ip, port, 0L) in the other. The rest is copied, and the copies drifted apart over time.

The drift shows in where the sleep sits. In connectHelper, Thread.sleep(noms) is outside the failure branch, so a connection that works on the first try still blocks for noms before returning true. connectHelperWithKey moved the sleep inside the failure branch, which avoids that. But both still sleep after the last failed attempt, when the loop condition is about to end the loop anyway. Neither wait does anything useful. Each one only delays the caller's next step.

Interrupts are the more serious problem. Both methods catch InterruptedException, log its message, and let the loop go on. Throwing the exception clears the thread's interrupt status. So a flow that cancels the config thread gets every remaining attempt and every remaining wait, and then the code that runs after connect returns no longer knows the thread was asked to stop. An interrupt during a retry wait should end the retrying. The method should report failure and set the flag again, so the caller's own checks still see it.

I want one retry routine that both public methods use, so the rules live in one place and cannot drift again. Each public method keeps its current signature and its opening log line. It then hands a small callback to the shared routine. The callback performs one attempt and returns the native status. I'm using a private one-method interface with anonymous classes rather than lambdas, because I can't be sure of the language level this Android code builds at. An anonymous class compiles either way. The captured parameters (ip, port, and for the keyed variant pin and uuid) become final. That is a compatible change to the signatures and does nothing to callers.

Other shapes are possible. One is to keep the two loops and only move the sleep in connectHelper and add an interrupt check to each. That fixes today's symptoms but leaves two copies that already disagreed once. Another is a boolean flag on one loop that selects the secure or plain native call. That would put the PIN and UUID arguments into a routine that shouldn't need to know about them. The callback keeps the routine ignorant of which channel it opens. It only knows that 0 means success and that a failed attempt must be closed.

The shared routine works out the attempt count as Math.max(times, 0) + 1. Today, a times of 0 or less still runs the do-while body once, and tryTimes then equals 1, which fails the tryTimes <= times test. So exactly one attempt is made, and clamping keeps that. For times >= 0 it matches the old times + 1. A for loop over attempts makes the success path explicit. A 0 status logs the same "connectSecureChannel tls success" line and returns true at once, with no close and no sleep. A non-zero status closes the channel as before. Then, only if another attempt remains, the routine waits. When the loop runs out it logs the same "connectSecureChannel tls fail" line and returns false.

The per-attempt log line stays what each method printed before. connectHelper passes the label "connectSecureChannel" and the keyed variant passes "connectHelperWithKey". With those labels, the routine prints "[thingApConfigTag] connectSecureChannel tls state = …" and "[thingApConfigTag] connectHelperWithKey tls state = …" exactly as now. The interrupt log is the one spot where the old messages differed: "[thingApConfigTag] e -> " in one method and a bare "e -> " in the other. I keep the tagged form for both, since every other line in this helper carries the tag.

The wait moves into a small helper. It sleeps for noms and returns true, or on InterruptedException it logs, calls Thread.currentThread().interrupt(), and returns false. When it returns false, the retry loop logs a warning that it is stopping, breaks out, and falls through to the normal failure log and return false. I deliberately don't check the interrupt flag before the first attempt. A thread that is already interrupted still gets one attempt, as today. Only the waiting between attempts responds to an interrupt. That keeps the change narrow and avoids new failures for callers that connect from threads with a stale flag.

Take times = 2 and noms = 500 as an example. If the first createTlsChannel call returns 0, today's connectHelper logs the state, sleeps 500 ms, fails the loop condition, logs success and returns true. Under the new routine it logs the state and success and returns true right away. If all three attempts fail, today both methods make three attempts and sleep after each, for 1500 ms of waiting before false. The new routine also makes three attempts and closes the channel after each, but it waits only between them, for 1000 ms, before false.

Now suppose the first attempt returns non-zero and the thread is interrupted during the first wait. Today the catch logs the message and tryTimes goes to 1. The loop then runs attempts two and three, with their waits, and returns false with the interrupt flag cleared. Under the new routine the helper logs, sets the flag again and returns false. The loop logs that it is stopping, and the method returns false after one attempt, with Thread.currentThread().isInterrupted() true. The channel from that attempt is already closed, because the close happens before the wait.

sendData doesn't change. It still encrypts with LAN_PROTOCOL_VERSION_3_5, returns false on a null payload, and treats a send status of 0 as success, so its existing tests keep their results. The class header comment describes the retry behaviour and needs updating. It should say that the wait happens only between failed attempts and that an interrupt ends the retries with the flag kept. The comments inside the old loops go away with the loops, and the javadoc on both public methods is still accurate.

Tests will probably need the same static stubbing of the native interface that the sendData tests presumably use. They should pin down several things: immediate success makes one creator call, no close, and no measurable wait; with times = 2 and every attempt failing, there are exactly three creator calls and three closes; times = -1 still gives one attempt; and an interrupt during the first wait gives false after a single creator call with the interrupt flag still set. The keyed variant should get the same cases, to confirm that both public methods share one behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens a TLS channel to a device at a given IP and port and sends encrypted payloads over it.
  * Both connect methods retry the native channel creation, treating a return of 0 as success and
- * anything else as failure. After each failed attempt they close the channel before trying again.
+ * anything else as failure. After each failed attempt they close the channel and, if attempts
+ * remain, wait before trying again. A successful attempt returns without waiting. An interrupt
+ * during a wait stops the retries, keeps the thread's interrupt flag set and reports failure.
  * sendData assumes one of the connect methods has already succeeded, since it writes to the
  * channel that they opened.
  */
@@ -21,38 +23,14 @@
      * @param times 重试次数
      * @param noms  每次重试间隔，毫秒（ms）
      */
-    public static boolean connectHelper(String ip, int port, int times, long noms) {
+    public static boolean connectHelper(final String ip, final int port, int times, long noms) {
         L.i(TAG, "[thingApConfigTag] connectHelper ip = " + ip + ", port:" + port);
-        // Starts at 0, but it is overwritten on the first pass, so only the value from the last
-        // attempt decides the result.
-        int isSecureChannelCreated = 0;
-        int tryTimes = 0;
-        // The loop runs while tryTimes <= times, so it makes up to times + 1 attempts; with times
-        // = 2 it tries at most three times.
-        do {
-            isSecureChannelCreated = ThingNetworkInterface.createTlsChannel(ip, port, 0L);
-            L.i(TAG, "[thingApConfigTag] connectSecureChannel tls state = " + isSecureChannelCreated);
-            // Closing after a failed attempt lets the next createTlsChannel call start from a
-            // fresh channel.
-            if (isSecureChannelCreated != 0) {
-                ThingNetworkInterface.closeTlsChannel();
+        return connectWithRetry("connectSecureChannel", new ChannelOpener() {
+            @Override
+            public int open() {
+                return ThingNetworkInterface.createTlsChannel(ip, port, 0L);
             }
-            // This sleep is outside the failure branch, so the method waits noms even after a
-            // successful attempt. An interrupted sleep is logged and the loop carries on.
-            try {
-                Thread.sleep(noms);
-            } catch (InterruptedException e) {
-                L.e(TAG, "[thingApConfigTag] e -> " + e.getMessage());
-            }
-            tryTimes++;
-        } while (isSecureChannelCreated != 0 && tryTimes <= times);
-
-        if (isSecureChannelCreated != 0) {
-            L.i(TAG, "[thingApConfigTag] connectSecureChannel tls fail");
-            return false;
-        }
-        L.i(TAG, "[thingApConfigTag] connectSecureChannel tls success");
-        return true;
+        }, times, noms);
     }
 
     /**
@@ -65,34 +43,65 @@
      * @param pin   设备PIN
      * @param uuid  设备UUID
      */
-    public static boolean connectHelperWithKey(String pin, String uuid, String ip, int port, int times, long noms) {
+    public static boolean connectHelperWithKey(final String pin, final String uuid, final String ip, final int port, int times, long noms) {
         L.i(TAG, "[thingApConfigTag] connectHelperWithKey ip = " + ip + ", port:" + port + ",uuid:" + uuid);
-        int isSecureChannelCreated = 0;
-        int tryTimes = 0;
-        do {
-            // Takes the same native path as createTlsChannel but also passes the device PIN and
-            // UUID, which the native layer uses to set up the session.
-            isSecureChannelCreated = ThingNetworkInterface.createSecurityTlsChannel(pin, uuid, ip, port, 0L);
-            L.i(TAG, "[thingApConfigTag] connectHelperWithKey tls state = " + isSecureChannelCreated);
-            if (isSecureChannelCreated != 0) {
-                ThingNetworkInterface.closeTlsChannel();
-                // Unlike connectHelper, this method waits only after a failure, so a successful
-                // first attempt returns without any delay.
-                try {
-                    Thread.sleep(noms);
-                } catch (InterruptedException e) {
-                    L.e(TAG, "e -> " + e.getMessage());
-                }
+        return connectWithRetry("connectHelperWithKey", new ChannelOpener() {
+            @Override
+            public int open() {
+                // Takes the same native path as createTlsChannel but also passes the device PIN
+                // and UUID, which the native layer uses to set up the session.
+                return ThingNetworkInterface.createSecurityTlsChannel(pin, uuid, ip, port, 0L);
             }
-            tryTimes++;
-        } while (isSecureChannelCreated != 0 && tryTimes <= times);
+        }, times, noms);
+    }
 
-        if (isSecureChannelCreated != 0) {
-            L.i(TAG, "[thingApConfigTag] connectSecureChannel tls fail");
+    /**
+     * 单次建立TLS通道的尝试，返回0表示成功
+     */
+    private interface ChannelOpener {
+        int open();
+    }
+
+    /**
+     * 按重试次数建立TLS通道，失败后关闭通道，仅在还有剩余次数时等待
+     *
+     * @param stage  日志中的阶段名
+     * @param opener 单次建立通道的尝试
+     * @param times  重试次数，最多尝试 times + 1 次，至少1次
+     * @param noms   每次重试间隔，毫秒（ms）
+     */
+    private static boolean connectWithRetry(String stage, ChannelOpener opener, int times, long noms) {
+        int attempts = Math.max(times, 0) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int isSecureChannelCreated = opener.open();
+            L.i(TAG, "[thingApConfigTag] " + stage + " tls state = " + isSecureChannelCreated);
+            if (isSecureChannelCreated == 0) {
+                L.i(TAG, "[thingApConfigTag] connectSecureChannel tls success");
+                return true;
+            }
+            // Closing after a failed attempt lets the next attempt start from a fresh channel.
+            ThingNetworkInterface.closeTlsChannel();
+            if (attempt < attempts && !pause(noms)) {
+                L.w(TAG, "[thingApConfigTag] " + stage + " interrupted, stop retrying");
+                break;
+            }
+        }
+        L.i(TAG, "[thingApConfigTag] connectSecureChannel tls fail");
+        return false;
+    }
+
+    /**
+     * 重试前等待，被中断时恢复中断标记并返回false
+     */
+    private static boolean pause(long noms) {
+        try {
+            Thread.sleep(noms);
+            return true;
+        } catch (InterruptedException e) {
+            L.e(TAG, "[thingApConfigTag] e -> " + e.getMessage());
+            Thread.currentThread().interrupt();
             return false;
         }
-        L.i(TAG, "[thingApConfigTag] connectSecureChannel tls success");
-        return true;
     }
 
     /**
